Tapping a product row in the order-change popup is fragile. The row listener remembers the position the row had when it was last bound. The adapter reads the caller's live list, so an insert or removal announced without a full rebind can make a tap open the wrong item. A tap during a removal animation can report an index that no longer exists.

The tap also assumes the adapter's context is the OrderActivity itself. A popup built on a wrapped or themed context crashes on the first tap.

Another class already dispatches row clicks to this adapter through a static `onAdressClick(adapter, position, view)` entry point, which does not exist yet.

Taps should always report the row's current position and ignore rows that are on their way out. They should also reach the order screen even through a wrapped context.

Today the click handling lives at the end of onBindViewHolder. Every bind installs a fresh lambda on lin_change_adress. That lambda casts the adapter's context field to OrderActivity and calls onAdressInfo(Proposition, position, "1"), where position is the int parameter of that particular bind call. The comment above it even says so: the lambda captures the position from bind time. The third argument is always the literal "1".

There are two problems with this, and a third, more structural gap.

The first is staleness. The field comment on adressshoplist says the list is stored as given and read directly, so the caller's changes show up on the next bind. "On the next bind" is the catch. RecyclerView does not rebind rows just because their index shifted. Suppose the list holds three items and the row showing the item at index 2 was bound with position 2. The caller then inserts an element at index 0 and calls notifyItemInserted(0). That row is moved down but not rebound, and its listener still holds 2. The item it displays now sits at index 3, yet a tap sends onAdressInfo(Proposition, 2, "1") and the activity acts on the wrong product.

Removal is worse. A row that is animating out keeps its old listener. A tap on it can report an index equal to the new size of the list, and whatever onAdressInfo does with that index will run past the end.

The second problem is the cast. The class comment says the adapter must be built with an OrderActivity context, and the code enforces that only by letting a ClassCastException escape on the first tap. This adapter is clearly meant for a popup (the layout is item_change_address_popushop). Popups and dialogs are often built on a ContextThemeWrapper around the activity rather than on the activity itself. If the caller passes such a wrapper, the list renders fine, because Glide and LayoutInflater are happy with any context, but every tap crashes.

The structural gap is that another class in the program already dispatches clicks here. It does so with OrderChangePopuShopAdapter.onAdressClick((OrderChangePopuShopAdapter) adapter, position, view) inside a switch case. That static method does not exist, so that call cannot compile. The natural fix is to make onAdressClick the single place where a tap on a row becomes a call to onAdressInfo, and have the adapter's own listener go through it too. Then both paths share the same position checks and the same way of finding the activity.

I will give it exactly the shape the existing call expects: public static, taking the adapter, an int position and a View, returning void. In an arrow-form switch statement the case body is just an expression statement, so void is fine. The method needs the adapter's Proposition and context. Those are private fields, but a static method of the same class can read them through the adapter reference, so no new accessors are needed and nothing outside changes.

For the position, I considered keeping the bind-time capture and asking callers to call notifyDataSetChanged after every change. That only moves the burden onto every caller and still fails during animations. The RecyclerView way is to ask the holder at tap time. I will attach the listener once in onCreateViewHolder and have it call onAdressClick(this, holder.getAdapterPosition(), v). I choose getAdapterPosition over getBindingAdapterPosition because it exists on every RecyclerView version the project might use, and this adapter is not nested in a ConcatAdapter, so the two agree.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still animating. onAdressClick will treat any position below zero, or at or beyond getItemCount(), as a tap on a row that no longer exists and return without calling the activity. The same bound protects the external dispatcher, which passes positions it computed itself.

Moving the listener out of onBindViewHolder also means it is no longer reallocated on every bind. That is a side benefit, not the goal.

For the activity lookup I will add a private static helper that walks the context chain. If the current context is an OrderActivity, it returns it. If it is a ContextWrapper, it steps to getBaseContext(). Otherwise it gives up. It also stops if a wrapper reports itself as its own base, so a strange wrapper cannot loop forever. An Application context ends at a base context that is not a ContextWrapper, so the walk terminates and yields null.

onAdressClick looks first at the tapped view's context, because the view is what actually sits in the window, and falls back to the adapter's context field when the view is null or does not lead to an activity. With a ContextThemeWrapper around the activity, the old code throws on the cast; the new code unwraps one level and calls onAdressInfo normally. With no OrderActivity anywhere in the chain, the old code throws a ClassCastException and the new code quietly ignores the tap. That is a behaviour change a caller could notice, and I think it is the right one. A tap in a popup that outlived its screen should not crash the app, and the class comment will describe it.

Nothing about rendering changes. The Glide load, the type "2" branch with the customized marker and the "起" price via setTextWithLastCharDifferent, the plain price, name, deputy name, "X" quantity and supply-cycle text all stay exactly as they are. The constructor signature stays, so new OrderChangePopuShopAdapter(context, changeshoplist.get(position), position) in the address adapter keeps working, and Proposition is still passed unchanged as the first argument with "1" as the third.

The comments need care. The class header currently says a tap casts the context to OrderActivity and that an OrderActivity context is required. It must now say that the activity is found through the context chain and that taps without one are ignored. The Proposition comment should say it travels through onAdressClick. The bind-time capture comment disappears along with the code it describes, and onCreateViewHolder gets a short note on why the position is read at tap time. The only new import is android.content.ContextWrapper.

A test should pin down several things. First, after notifyItemInserted(0) on a three-item list, tapping the row showing the former index-2 item reports 3. Second, onAdressClick with -1, or with a position equal to getItemCount(), never reaches onAdressInfo. Third, an adapter whose context is a ContextThemeWrapper over an OrderActivity still reaches onAdressInfo with the adapter's Proposition and "1". Fourth, an adapter built on an Application context does not throw when a row is tapped.

@@ -2,13 +2,15 @@
  * Shows a list of OrderChangeBean items as rows, each with an image, name, deputy name, quantity,
  * supply cycle and price. The image is loaded with Glide from BaseUrl.PictureURL joined to the
  * item's img path. Items of type "2" show the customized marker and a "起"-suffixed price styled by
- * setTextWithLastCharDifferent; other items show a plain price. Tapping a row casts the context to
- * OrderActivity and calls onAdressInfo, so the adapter must be built with an OrderActivity
- * context.
+ * setTextWithLastCharDifferent; other items show a plain price. Tapping a row goes through
+ * onAdressClick, which reads the row's current adapter position at tap time, finds the
+ * OrderActivity by unwrapping the view's (or the adapter's) context, and calls onAdressInfo.
+ * Taps on rows that are being removed, or with no OrderActivity in the context chain, are ignored.
  */
 package com.fenlenor.shop.Home.Adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,8 +42,8 @@
      */
     private List<OrderChangeBean> adressshoplist;
     /**
-     * Passed unchanged as the first argument of OrderActivity.onAdressInfo on every row tap;
-     * nothing else in this adapter reads it.
+     * Passed unchanged as the first argument of OrderActivity.onAdressInfo on every row tap that
+     * onAdressClick accepts; nothing else in this adapter reads it.
      */
     private int Proposition;
 
@@ -76,12 +78,55 @@
         holder.tx_order_num.setText("X" + adressshoplist.get(position).getBuy_num());
         // A supply_cycle of 7 shows as "供货周期 7天".
         holder.tx_order_gh.setText("供货周期 " + adressshoplist.get(position).getSupply_cycle() + "天");
-
-        // The lambda captures the position from bind time, and "1" is always sent as the third
-        // argument.
-        holder.lin_change_adress.setOnClickListener(v -> {
-            ((OrderActivity) context).onAdressInfo(Proposition, position, "1");
-        });
+    }
+
+    /**
+     * 处理弹窗中商品行的点击，转发给 OrderActivity.onAdressInfo。
+     *
+     * The position must be the row's current adapter position; RecyclerView.NO_POSITION or any
+     * index outside the list (a row that is being removed) is ignored. The OrderActivity is looked
+     * up from the tapped view's context first and from the adapter's context otherwise, unwrapping
+     * ContextWrapper layers such as a themed popup context. If none is found the tap is ignored.
+     * "1" is always sent as the third argument.
+     *
+     * @param adapter  被点击行所属的适配器
+     * @param position 被点击行当前的位置
+     * @param view     被点击的视图，可以为 null
+     */
+    public static void onAdressClick(OrderChangePopuShopAdapter adapter, int position, View view) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        OrderActivity activity = findOrderActivity(view != null ? view.getContext() : null);
+        if (activity == null) {
+            activity = findOrderActivity(adapter.context);
+        }
+        if (activity == null) {
+            return;
+        }
+        activity.onAdressInfo(adapter.Proposition, position, "1");
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * OrderActivity found, or null when the chain ends without one.
+     */
+    private static OrderActivity findOrderActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof OrderActivity) {
+                return (OrderActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -153,7 +198,11 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout params resolve.
         View view = LayoutInflater.from(context).inflate(R.layout.item_change_address_popushop, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per row and asks the holder for its position at tap time,
+        // so rows shifted by later list changes without a rebind still report the right index.
+        holder.lin_change_adress.setOnClickListener(v -> onAdressClick(this, holder.getAdapterPosition(), v));
+        return holder;
     }
 
     /**
